When the pager's view is rebuilt, for example after returning from the back stack or after the activity is recreated, the child FragmentManager still holds the pages it added earlier. The pager shows those pages, but the fragment list keeps the fresh, never-attached instances that loadTabs just made. Activity results, permission results and hidden-state changes then go to fragments that are not on screen.

The list and the current page should always name the instances actually shown. Children should hear about hidden state only once they are attached. When the saved position is out of range, page 0, which is what is on screen, should become current.

Today setupViews builds brand new `titles` and `fragments` lists, lets the subclass fill them through loadTabs, and hands a TabPagerAdapter to the pager. The adapter's getItem returns `fragments.get(position)`. From then on the base class treats that list as the truth. The page listener calls onHiddenChanged on every entry. onRequestPermissionsResult loops over every entry. `currentFragment` is taken from the list, both in setupViews and in onPageSelected, and onActivityResult and onHiddenChanged forward to it.

The flaw is in how FragmentPagerAdapter works. When it instantiates a page, it first asks the child FragmentManager for a fragment under that page's tag. If one exists, it reattaches that fragment and never calls getItem. The child FragmentManager belongs to this fragment and outlives its view, and it is also restored when the activity is recreated. So on every view rebuild after the first, the pager shows the old instances, and the ones loadTabs just put in the list are never added. The comment above the list creation even says each new view holds only the tabs the subclass adds now, and that is exactly the problem. Everything the base class forwards lands on orphans.

Take three tabs A, B and C with `position` holding 1, and let the view be rebuilt. setupViews makes A2, B2 and C2 and sets `currentFragment` to B2. The pager reattaches A, B and C, and B is what the user sees. A later onActivityResult is passed to B2, which has no host. A permission result reaches A2, B2 and C2 but none of the live pages. Swiping tells A2, B2 and C2 whether they are hidden while A, B and C hear nothing. Under the new lines, instantiating page 1 returns B, so B is written into slot 1. Because the pager's current item is 1, `currentFragment` becomes B. The same happens for A and C in their slots, and all forwarding reaches the visible pages.

I considered rebuilding the list before loadTabs by looking fragments up in the child FragmentManager under the pager's tags. That means copying the adapter's private tag format into this class. The adapter already has the answer: instantiateItem returns whatever fragment it really used, whether found or freshly added. So I override instantiateItem in TabPagerAdapter, call super, and pass the result to a small private method that writes it into `fragments` at that index. If the index equals `viewPager.getCurrentItem()`, the same method moves `currentFragment` to it. With the offscreen limit equal to the tab count, every page is instantiated in the first layout, so after that layout the whole list holds live instances.

Timing needs care. The pager defers building its pages until its first layout pass, and the pages only become added when the adapter commits its transaction in finishUpdate. Several things happen before that. setupViews sets `currentFragment` from the list. setCurrentItem for a saved position other than 0 fires onPageSelected at once. The pager's own restored state probably fires it too when the view state comes back. In all of these the list still holds loadTabs' instances, and in the first-time case those very instances are about to be added but are not yet. The current listener calls onHiddenChanged on them anyway, so a child can receive that callback before it has a host or a view.

So I move the body of onPageSelected into a private method that takes the position. It skips every child that is not added. When it skips one, it sets a new `selectionPending` flag, and it still moves `currentFragment` to the selected entry. The adapter also overrides finishUpdate. After super commits the transaction, it checks the flag, clears it, and replays the selection for `viewPager.getCurrentItem()`. By then the list holds the adopted instances and they are added. Each live child then gets onHiddenChanged(false) if it is the selected page and true otherwise, which is what the old listener meant to do. If some child were still unattached, the flag would be set again and the next finishUpdate would retry. That cannot loop, because finishUpdate only runs when the pager updates.

The replay changes one observable thing. On first creation with a saved position other than 0, children now get their hidden flags after being added, during the pager's first update, instead of before. Nobody should depend on the old order, since it handed the callback to fragments without a host. With position 0 or an out-of-range position nothing changes on the hidden side, because the pager fires no selection until the user swipes.

The permission loop gets the same `isAdded` filter. A fragment that was never added has no host to act on a grant, and calling into it invites crashes in subclass code that reaches for its activity. Once adoption has run, every entry is added, so in steady state all pages still receive the result, as the class header promises for children.

onActivityResult stays as it is apart from its comment. It forwards to `currentFragment`, which is now the adopted instance. The remaining window is before the first layout. There the entry set by setupViews is the fresh one, and in the first-time case it is exactly the one about to be added. I do not add an attachment check there, because results before the first layout are not realistic and the guard would only hide the case.

There is one deliberate difference a caller can notice. If `position` is outside `0..fragments.size()-1`, setupViews leaves `currentFragment` null today. It stays null until the user swipes, even though page 0 is on screen, so the first onActivityResult returns silently. Now, when the pager instantiates page 0 while its current item is 0, adoption makes page 0 current. For example, with three tabs and `position` at 5, the present code forwards nothing until a swipe, and the new code forwards to the first page right after layout. With no tabs at all nothing is instantiated and `currentFragment` stays null, so the early return in onActivityResult still covers the empty case. I mend that method's comment and the one in setupViews so they no longer claim an out-of-range position leaves the field null for good.

Other parts stay as they are. The offscreen limit, the jump that only happens for saved positions other than 0, and the TabLayout wiring after setAdapter do not move. getItem still returns the list entry, so a page the FragmentManager does not already hold is created from exactly what loadTabs supplied. Adoption writes that same instance back, and the first-time case is unchanged. The subclasses that call super.onActivityResult and super.setupViews keep working, because no signature or protected name changes. I also reset `selectionPending` at the top of setupViews next to the list creation, so a flag left over from a previous view cannot fire a replay against the new lists.

The adopting method is defensive about its index. It ignores anything outside the list and only writes when the instance differs. The selection method also bounds-checks the position instead of trusting the pager blindly. Both run on the main thread inside pager callbacks, so there is no concurrency to worry about.

The change needs ViewGroup for the adapter overrides and NonNull to match the androidx signatures, so both become imports. The header comment is rewritten to describe adoption and the deferred hidden-state dispatch. So are the adapter's javadoc and the comment above the list creation.

A test should pin down four cases. Rebuild the parent's view with the child FragmentManager intact, and check that every list entry is added and that `currentFragment` is the instance on screen. Deliver an activity result after such a rebuild, and check it reaches the visible page. Start fresh with a saved position of 1, and check that onHiddenChanged reaches each child only once it is added, with false for page 1 and true for the others. Use an out-of-range position, and check that the first result after layout reaches page 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts child pages in a ViewPager with a TabLayout, where the subclass's loadTabs fills the
- * fragment and title lists during setupViews. The pager adapter reads both lists by index, and a
- * page listener keeps currentFragment on the selected child while telling every child whether it
- * is now hidden. Activity results go only to the current child and permission results go to all
+ * fragment and title lists during setupViews. The pager adapter reads both lists by index and,
+ * when the child FragmentManager already holds a page from an earlier view or a restored state,
+ * puts that instance back into the fragment list in place of the one loadTabs just made. A page
+ * listener keeps currentFragment on the selected child while telling every attached child whether
+ * it is now hidden; children not yet attached get that news once the pager has added them.
+ * Activity results go only to the current child and permission results go to all attached
  * children. A tab chosen before the views exist is stored in position and applied when setupViews
  * runs.
  */
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +37,9 @@
     ArrayList<Fragment> fragments;
     ArrayList<String> titles;
     private Fragment currentFragment;
+    // Set when a page selection could not reach every child because some were not yet attached;
+    // the adapter replays the selection once its pending transaction has added them.
+    private boolean selectionPending;
 
 
     @Override
@@ -66,7 +74,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns silently while no page is current, for example when loadTabs added no fragments
-        // or the saved position was out of range.
+        // or the saved position was out of range and the pager has not laid out page 0 yet.
         if (currentFragment == null) return;
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -83,6 +91,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (fragments == null) return;
         for (Fragment fragment : fragments) {
+            // An instance the pager never added has no host to act on the result.
+            if (!fragment.isAdded()) continue;
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -97,8 +107,46 @@
     }
 
     /**
+     * Puts the instance the pager really shows at index into the fragment list. After the view or
+     * the whole activity is recreated, the child FragmentManager still holds the pages it added
+     * before and hands those back, so the entry loadTabs just made is never added and would
+     * otherwise receive hidden-state changes and results meant for the visible page. If index is
+     * the pager's current item, currentFragment follows.
+     */
+    private void adoptPage(int index, Fragment page) {
+        if (fragments == null || index < 0 || index >= fragments.size()) return;
+        if (fragments.get(index) != page) {
+            fragments.set(index, page);
+        }
+        if (viewPager != null && viewPager.getCurrentItem() == index) {
+            currentFragment = page;
+        }
+    }
+
+    /**
+     * Tells every attached child whether it is hidden now that the page at position is selected,
+     * then makes that page current. A child not yet attached is skipped and the selection is
+     * marked pending so the adapter can repeat it once the pager has added its pages.
+     */
+    private void dispatchSelection(int position) {
+        if (position < 0 || position >= fragments.size()) return;
+        Fragment current = fragments.get(position);
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                selectionPending = true;
+                continue;
+            }
+            // Each attached child gets onHiddenChanged(false) if it is the newly selected page and
+            // true otherwise, and only then does currentFragment move to it.
+            fragment.onHiddenChanged(fragment != current);
+        }
+        currentFragment = current;
+    }
+
+    /**
      * Serves the shared lists, so titles must hold one entry per fragment at the same index; only
-     * the selected page is moved to the resumed state.
+     * the selected page is moved to the resumed state. Each instantiated page is written back into
+     * the fragment list, so the list follows the instances the child FragmentManager really shows.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -120,6 +168,27 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // For a page it already holds, the FragmentManager reattaches that instance and never
+            // calls getItem, so the list is told which instance is really in use.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            adoptPage(position, page);
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The pages instantiated above are only added when the transaction commits here, so a
+            // selection that had to skip them is repeated now that they can react to it.
+            super.finishUpdate(container);
+            if (selectionPending) {
+                selectionPending = false;
+                dispatchSelection(viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -127,9 +196,11 @@
     void setupViews(View view) {
         viewPager = view.findViewById(R.id.viewPager);
         // The lists are recreated before loadTabs, so each new view holds only the tabs the
-        // subclass adds now.
+        // subclass adds now; entries are swapped for the instances the child FragmentManager still
+        // holds once the pager instantiates its pages.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        selectionPending = false;
         loadTabs();
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -137,22 +208,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                Fragment current = fragments.get(position);
-                for (Fragment fragment : fragments) {
-                    // Each child gets onHiddenChanged(false) if it is the newly selected page and
-                    // true otherwise, and only then does currentFragment move to it.
-                    fragment.onHiddenChanged(fragment != current);
-                }
-                currentFragment = current;
+                dispatchSelection(position);
             }
         });
         // The limit equals the tab count, so all pages stay created while the user swipes between
         // them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // An out-of-range position leaves currentFragment null only until the pager lays out and
+        // the adapter makes the page it shows current.
         if (position >= 0 && position < fragments.size()) {
+            // This may still be the instance loadTabs just made; the adapter swaps in the one
+            // really shown once the pager lays out. Page 0 is already shown after setAdapter, so
+            // only other saved positions need the jump.
             currentFragment = fragments.get(position);
-            // Page 0 is already shown after setAdapter, so only other saved positions need the
-            // jump; an out-of-range position leaves currentFragment null.
             if (position != 0) {
                 viewPager.setCurrentItem(position, false);
             }
